Paging through a long video list does more work than it needs to. Each guide page is spliced in on its own, so everything behind it moves again every time, and taking the guides out has the same cost. Checking whether a page still exists also builds a fresh piece of text for every entry it looks at. These costs grow with the list and can land while the user is swiping. Make all three scale linearly with list size. Guide positions, ids, type order, spacing across later batches and refresh behaviour must stay exactly the same.

Three operations here do work out of proportion to their result: putting guide pages in, taking them out, and answering whether an item id is still present. None of them gives a wrong answer. The cost comes from how each one walks or changes the list, so I want the same results with less copying and less garbage.

Insertion is the most expensive of the three. The loop calls items.add(i, guideItem) once per guide, and on an array-backed list each call moves everything from i to the end by one slot. With nextInsertPosition at 0 and 1000 videos, the first guide goes in at index 5 and moves 995 entries, the next moves 990, and so on through 199 guides. That adds up to 99,500 entry moves to place 199 objects.

Removal mirrors this. It walks backwards and calls items.remove(i) for every guide it meets, and each call closes the gap by moving everything behind it. Walking backwards keeps the indices right, but the entries near the end are still moved once for every guide in front of them.

containsItem evaluates itemId + "" inside the loop, so a fresh string is created for each item compared even though the id never changes during the call. The worst case is an id that is no longer in the list, because only a full scan can rule it out. The pager underneath probably asks this for each page it has kept whenever the data changes, so the answer has to be cheap just when many pages have gone.

For insertion I look at what the existing loop really produces. It starts at nextInsertPosition + insertInterval, places a guide, steps over it, then advances by insertInterval again while the index is below the growing size. So, counting from the first slot, one guide goes ahead of every group of five existing entries, including a last group that is only partly filled. That can be computed from the original size alone, without the list growing underneath the loop.

The new pass therefore goes once over the entries from firstPosition to the end and builds merged, putting a guide in front of each group. The guide's final index is firstPosition plus the current size of merged. That index feeds the rsid, as i does today, and nextInsertPosition becomes that index plus one. Then the old tail is cut off and merged is appended. For the 1000-video case that is 995 entries copied out and 1194 written back, instead of 99,500 moves.

A small example checks the equivalence. Take nextInsertPosition at 0 and twelve videos, v0 to v11. The present loop puts a guide at 5, then one at 11 in a list of 13, and stops at 17 because the size is 14; nextInsertPosition ends at 12. The new pass has firstPosition 5 and size 12. At v5 merged is empty, so the guide's index is 5; at v10 merged holds six entries, so the index is 11. The list is again 14 long, with the anchor at 12 and both rsid offsets unchanged.

The boundary needs the same care. With five videos and the anchor at 0, the first slot is 5, which is not below the size, so no guide goes in today and nextInsertPosition stays put. The new check on firstPosition >= size returns at that point and has the same effect, and it also skips reading the clock and allocating a buffer. With six videos exactly one guide goes in at index 5, ahead of v5, under both versions.

I keep changing the list that getItems() hands out and do not swap in a fresh one. The detail screen passes its own video list to appendVideos and later calls addVideos and removeVipGuides on the same adapter. Whether the base class copies the list it receives or keeps the reference still has to be checked, and staying in place means the answer does not matter. That is why the tail is cleared and appended to the same object, and I note the rule in the header comment.

For removal I slide the kept entries forward over the guides with a second index, then cut the leftover end in one call. On the fourteen-entry list above, v0 to v4 are not touched, v5 to v9 move by one, v10 and v11 move by two, and the two slots from 12 on are cleared. Today the same list loses index 11 first and index 5 next, so v10 and v11 are moved twice. Comparing kept with size replaces the removed flag, so the anchor reset and notifyDataSetChanged() still run only when a guide was really there. Collection.removeIf would be shorter, but on Android it depends on the API level, and I do not want this to rest on the minimum the app supports.

For containsItem I considered keeping a set of ids next to the list, which would make each lookup constant time. The trouble is that getItems() gives out the live list, so any code that changes it directly would leave the set stale, and a stale answer here could drop a live page or keep a dead one. Building the text once before the scan removes the waste without adding state that can go wrong. The comparison remains one of text against text, so an rsid such as "007" still does not match id 7.

Building the guide item moves into its own small method, since the merge loop reads better without three setter lines in the middle. The page type stays 2, the type still cycles through guideCount % 6, and the counter still goes up once per guide, in the same order. The comment in getItemId says the numeric rsid is assigned in insertVipGuides, which would stop being accurate, so it has to point to the new place.

I assume the list is array-backed, which is the usual case but should be confirmed. On a linked list the indexed reads would be slow, though they would still give the right result, and the present code has the same weakness. The merge briefly needs a second buffer the size of the tail. Between the cut and the append the list is short, which is harmless as long as the adapter is only used on the main thread, as it probably is.

Tests should compare whole lists, not timings. They should cover list sizes 5, 6, 10, 11 and 12 with the anchor at 0, checking guide indices, the difference between rsids within one call, and the sequence of types. A second batch appended after the first should go on with the same spacing. Removal should give back the original videos in order on the same list object, and should send no refresh when there are no guides. containsItem should return true for a present id and false for an absent one.

@@ -4,6 +4,8 @@
  * insertVipGuides calls after appending videos continue the spacing instead of starting over.
  * removeVipGuides and removeVideoAt keep that anchor in step with the list. Page identity comes
  * from each item's rsid, which real and guide items alike must carry as a numeric string.
+ * Inserting and removing guides each take a single pass over the list. Both change the list
+ * returned by getItems() in place and never replace it, so other holders of it stay current.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.fq.wallpaper.module.detail.item.VideoItemFragment;
 import com.fq.wallpaper.vo.VideoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,16 +45,19 @@
     public long getItemId(int position) {
         VideoVO item = getItems().get(position);
         // The rsid must parse as a long; this is why guide pages get a numeric rsid in
-        // insertVipGuides.
+        // createVipGuide.
         return Long.parseLong(item.getRsid());
     }
 
     @Override
     public boolean containsItem(long itemId) {
         List<VideoVO> items = getItems();
+        // Matches by turning the id back into text, the inverse of the parse in getItemId. The
+        // text is built once, ahead of the scan, because an id that is gone is only ruled out by
+        // walking the whole list.
+        String rsid = String.valueOf(itemId);
         for (VideoVO item : items) {
-            // Matches by turning the id back into text, the inverse of the parse in getItemId.
-            if (Objects.equals(item.getRsid(), itemId + "")) return true;
+            if (Objects.equals(item.getRsid(), rsid)) return true;
         }
         return false;
     }
@@ -71,6 +77,20 @@
         }
     }
 
+    /**
+     * 生成一个引导页条目
+     */
+    private VideoVO createVipGuide(int rsid) {
+        VideoVO guideItem = new VideoVO();
+        guideItem.setRsid(String.valueOf(rsid));
+        guideItem.setPageType(2);
+        // Guide type cycles through 0 to 5 across every guide this adapter has inserted, since
+        // guideCount is never reset.
+        guideItem.setVipGuideType(guideCount % 6);
+        guideCount++;
+        return guideItem;
+    }
+
     public final int parseRsidOrNegative(VideoVO item) {
         if (TextUtils.isEmpty(item.getRsid())) {
             return -1;
@@ -88,38 +108,50 @@
         }
         List<VideoVO> items = getItems();
         if(AccountUtils.isEmpty(items)) return;
-        int i = nextInsertPosition + insertInterval;
+        int firstPosition = nextInsertPosition + insertInterval;
+        int size = items.size();
+        // The list does not reach the next guide slot yet.
+        if (firstPosition >= size) return;
         // Takes the current time in milliseconds without its first five digits so guide ids differ
         // between calls; adding the insert index keeps ids within one call distinct.
         int id1 = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(5));
-        // 列表在循环中变长，每插入一页后跳过该引导页
-        for (; i < items.size(); i += insertInterval) {
-            VideoVO guideItem = new VideoVO();
-            guideItem.setRsid((id1 + i) + "");
-            guideItem.setPageType(2);
-            // Guide type cycles through 0 to 5 across every guide this adapter has inserted, since
-            // guideCount is never reset.
-            guideItem.setVipGuideType(guideCount%6);
-            items.add(i, guideItem);
-            guideCount++;
-            i++;
-            nextInsertPosition = i;
+        int tailSize = size - firstPosition;
+        // One guide per group of insertInterval items, a partly filled last group included.
+        int guides = (tailSize + insertInterval - 1) / insertInterval;
+        // 一次性合并尾部，避免逐个插入时反复移动后面的条目
+        List<VideoVO> merged = new ArrayList<>(tailSize + guides);
+        for (int i = firstPosition; i < size; i++) {
+            if ((i - firstPosition) % insertInterval == 0) {
+                // The index this guide has once merged is back in the list.
+                int guidePosition = firstPosition + merged.size();
+                merged.add(createVipGuide(id1 + guidePosition));
+                nextInsertPosition = guidePosition + 1;
+            }
+            merged.add(items.get(i));
         }
+        items.subList(firstPosition, size).clear();
+        items.addAll(merged);
     }
 
     public void removeVipGuides() {
         List<VideoVO> items = getItems();
         if(AccountUtils.isEmpty(items)) return;
-        boolean removed = false;
-        // Walks backwards so that removing an entry does not shift the indices still to be
-        // visited.
-        for (int i= items.size() -1;i >= 0; i--) {
-            if(items.get(i).isVipGuidePage()){
-                items.remove(i);
-                removed = true;
+        int size = items.size();
+        // Slides the remaining videos forward over the guides, so each one moves at most once.
+        // kept is both the number of videos seen so far and the slot for the next one.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            VideoVO item = items.get(i);
+            if (item.isVipGuidePage()) continue;
+            // Items ahead of the first guide are already in place.
+            if (kept != i) {
+                items.set(kept, item);
             }
+            kept++;
         }
-        if(removed){
+        if (kept < size) {
+            // Everything from kept on is a leftover of the slide.
+            items.subList(kept, size).clear();
             nextInsertPosition = initialPosition;
             notifyDataSetChanged();
         }
